The tree label of a variable lists every display value it has, in whatever order the hash map yields them. With many values the item becomes too long to read in a narrow outline, and two variables with the same keys can list them differently. List the values alphabetically by key, and let calling code limit, per tree item, how many are written out. A shortened label must say how many values are left out. Without a limit all values still appear. A limit below one is rejected, and changing the limit on an active item updates its label immediately.

The label is built in getText, which puts the caption first and then, inside brackets, one entry for every key in the map that getDisplayValues returns. The loop runs straight over displayValues.keySet(), so the label has two properties nobody really chose: its length grows with the number of values, and its order is that of a HashMap. The existing comment even admits the second point, saying the order is iteration order and not insertion order.

Both matter to somebody reading a tree. An item is a single line of text, so a variable with a dozen values pushes most of them out of sight, and nothing tells the reader how many are missing. The order depends on hashes and table size, so it looks arbitrary and two maps with equal keys need not agree on it. If I only cut the list short, the values that survive would be an arbitrary selection, which is worse than a long label. Limiting therefore needs a defined order, and I treat the two as one change.

For the order I sort by key, because the key is what the label prints in front of each value once there are several. Keeping insertion order would need a LinkedHashMap all the way from the model, and getDisplayValues is declared to return a HashMap that subclasses may take from elsewhere; the comment there says AbstractMVTreeEditPart takes its values from a connection. Sorting where the text is assembled covers every source without touching that contract. It is also the right place because the order is purely a matter of presentation.

A TreeMap or TreeSet is the shorter way to get sorted keys, but it rejects a null key under natural ordering, whereas a HashMap accepts one. Today a map with a single null key yields a perfectly normal label, since the key is only printed when there is more than one value. I do not want sorting to turn that into an exception while the tree is being painted. So I copy the keys into a list and compare them through String.valueOf, which gives a null key the text "null", the same text that appending it to the buffer produces.

The comparison is plain string order. That means upper case sorts before lower case and "10" comes before "2". A natural-number ordering would read better for numbered keys, but I have no evidence that keys are numbered, and a cleverer comparator would be a guess. String order is predictable and easy to explain, and it is enough to make two labels with the same keys line up.

The limit belongs to the edit part and not to the model, because it describes how one view draws an item. I make it an instance setting with a getter and a setter instead of a hook that subclasses override: AbstractLVTreeEditPart and AbstractMVTreeEditPart both extend this class, so both get the setting without any code of their own, and whoever creates the parts can choose the number. The default is a constant equal to Integer.MAX_VALUE, so the loop needs no special case for the unlimited state, and a part nobody configures still writes out all its values.

A limit of zero or less is refused with an IllegalArgumentException. Zero could be read as hiding the values altogether, but that is a different feature with a different label, and silently treating a negative number as unlimited would hide mistakes in the calling code. Requiring at least one also keeps the output simple: whenever something is left out, at least one written entry precedes the count, so the separator in front of it is always correct.

The remainder appears as one last entry, a plus sign and the number of values not written, separated by the usual bar. Entries in a label with several values start with their key, so a bare "+3" at the end is hard to mistake for a value. I leave the test for printing keys on displayValues.size(), not on the number actually written. With a limit of one and two values, the single entry still needs its key, since otherwise the reader cannot tell which value is being shown.

Take caption X and the keys "p", "a" and "o" with formatted values v1, v2 and v3. In a default-sized HashMap on a current JDK, "p" falls into bucket 0, "a" into bucket 1 and "o" into bucket 15, so the present label is "X [p:v1|a:v2|o:v3]". With sorting and no limit it becomes "X [a:v2|o:v3|p:v1]". With a limit of two it becomes "X [a:v2|o:v3|+1]", and with a limit of one "X [a:v2|+2]".

A variable with one value v keeps "X [v]" under any permitted limit, because one key is never out of order and never exceeds a limit of one. When the number of values equals the limit exactly, the loop writes all of them and the remainder is zero, so no count is added. That boundary is where an off-by-one would creep in, so I derive the remainder from the counter the loop already keeps and not from a second calculation.

Changing the limit has to reach the screen, so the setter refreshes the visuals when the part is active. For an inactive part I only store the number: it may not be attached to its surroundings yet, and reading display values through a subclass at that moment could probably fail. Its next refresh uses the new limit anyway. Setting the number that is already in force does nothing, which spares a needless redraw.

Tests should pin down the sorted order using keys whose hash order differs from the alphabet, such as the three above, and the labels for limits below, equal to and above the number of values. I would add a map with a null key, the rejection of zero, and a check that an active part refreshes once when the limit really changes and not when it is set to the same number. Any existing check that expects hash order in a label has to be adjusted, since that is the one difference visible without setting a limit.

@@ -5,7 +5,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.gef.editparts.AbstractTreeEditPart;
 import org.eclipse.gef.tools.DirectEditManager;
@@ -18,7 +22,15 @@
 	extends AbstractTreeEditPart
 	implements PropertyChangeListener{
 
+	/**
+	 * Höchstzahl, bei der der Anzeigetext alle Werte aufführt (Voreinstellung).
+	 */
+	public static final int ALL_DISPLAY_VALUES = Integer.MAX_VALUE;
+
 	DirectEditManager _directEditManager;
+
+	/** Höchstzahl der Werte, die der Anzeigetext einzeln aufführt. */
+	private int _maxDisplayValues = ALL_DISPLAY_VALUES;
 
 	/**
 	 * Liefert die anzuzeigenden Werte. Dies sind die Werte des zugeordneten Modells.
@@ -28,6 +40,48 @@
 		// Subclasses may replace this. AbstractMVTreeEditPart takes the values from a connection
 		// instead.
 		return getCastedModel().getDisplayValues();
+	}
+
+	/**
+	 * Liefert die Höchstzahl der Werte, die der Anzeigetext einzeln aufführt.
+	 * @return int - Höchstzahl, ALL_DISPLAY_VALUES wenn nicht begrenzt
+	 */
+	public int getMaxDisplayValues(){
+		return _maxDisplayValues;
+	}
+
+	/**
+	 * Begrenzt die Anzahl der Werte, die der Anzeigetext einzeln aufführt.
+	 * Weitere Werte werden nur noch gezählt.
+	 * @param maxDisplayValues int - Höchstzahl, mindestens 1, 
+	 * ALL_DISPLAY_VALUES hebt die Begrenzung auf
+	 */
+	public void setMaxDisplayValues(int maxDisplayValues){
+		if (maxDisplayValues < 1){
+			throw new IllegalArgumentException(
+				"maxDisplayValues must be at least 1: " + maxDisplayValues);
+		}
+		if (_maxDisplayValues == maxDisplayValues) return;
+		
+		_maxDisplayValues = maxDisplayValues;
+		// An inactive part uses the new limit on its next refresh.
+		if (isActive()) refreshVisuals();
+	}
+
+	/**
+	 * Liefert die Schlüssel der Werte in alphabetischer Reihenfolge.
+	 * @param displayValues HashMap<String, Double> - Werte, darf nicht null sein
+	 * @return List<String> - sortierte Schlüssel
+	 */
+	private List<String> getSortedKeys(HashMap<String, Double> displayValues){
+		List<String> keys = new ArrayList<String>(displayValues.keySet());
+		Collections.sort(keys, new Comparator<String>(){
+			public int compare(String key1, String key2){
+				// A HashMap may hold a null key, it is sorted like its printed text "null".
+				return String.valueOf(key1).compareTo(String.valueOf(key2));
+			}
+		});
+		return keys;
 	}
 	
         /**
@@ -85,7 +139,9 @@
 
         /**
          *  Erzeugt den Anzeigetext des Abbilds.
-         *  Erzeugt für jedes gespeichert Wertepaar einen Eintrag.
+         *  Erzeugt für jedes gespeicherte Wertepaar einen Eintrag, alphabetisch nach
+         *  Schlüssel sortiert und höchstens so viele, wie getMaxDisplayValues() zulässt.
+         *  Sind es mehr Werte, folgt als letzter Eintrag "+" und die Anzahl der übrigen.
          * String der für jeden Wert folgendes Format besitzt <caption>+[+<label>+:+<value>+]+ 
          * ("|" wenn es mehrere Werte gibt)
          * @return String der Anzeigetext.
@@ -93,7 +149,8 @@
 	@Override
 	protected String getText() {
 		// Example: caption X with one value gives "X [v]", without the key. With two values it
-		// gives "X [a:v1|b:v2]", in HashMap iteration order, not insertion order.
+		// gives "X [a:v1|b:v2]", sorted by key. With three values and a limit of two it gives
+		// "X [a:v1|b:v2|+1]".
 		StringBuffer sb = new StringBuffer();
 		AbstractVariable v = getCastedModel();
 		sb.append(v.getCaption());
@@ -103,7 +160,8 @@
 		if (!displayValues.isEmpty()){
 			sb.append(" [");
 			int i = 0;
-			for (String key : displayValues.keySet()){
+			for (String key : getSortedKeys(displayValues)){
+				if (i == _maxDisplayValues) break;
 				if (i > 0) sb.append("|");
 				if (displayValues.size() > 1){ 
 					sb.append(key);
@@ -112,6 +170,12 @@
 				sb.append(StringFormat.formatDoubleStandard(displayValues.get(key), 3, 5));
 				i++;
 			}
+			// i is the number of values written, the rest is only counted.
+			int omitted = displayValues.size() - i;
+			if (omitted > 0){
+				sb.append("|+");
+				sb.append(omitted);
+			}
 			sb.append("]");
 		}
 
